When the benefits history request fails, the screen hides the list and shows the same label it uses for a member who has no history. That is misleading, and the screen offers no way to try again.

A failure should look different from an empty history. Show the error description, when there is one, where the label is, and let the user tap there to load again, with only one attempt running at a time. Benefits that are already loaded should stay visible when a later answer fails. The error dialog and the genuine empty text stay as they are.

The `ERROR` branch of the history observer hides `loadingView`, calls `showEmptyView(true)` and opens an OK dialog with `error?.description`. The `SUCCESS` branch calls the same function with `true` when the list is empty. Once the dialog is dismissed, the two outcomes leave the same label on screen, so a member whose request failed reads that there is no history. The cause is that a single Boolean has to stand for two different facts.

The second gap is recovery. Nothing in the `ERROR` branch starts another request or gives the user a control that does so. The dialog receives `null` as its last argument, so it does not seem to carry an action either. A short network problem therefore probably forces the user to leave the screen and open it again, which is a poor answer to something that often passes within seconds.

The third weakness is that `showEmptyView(true)` runs on every error, whatever came before. If the observer has already received a filled list and then gets an `ERROR`, the benefits disappear although the adapter still holds them. Data the user was reading should not vanish because a later answer failed. The dialog is enough to report that case, and the list can stay where it is.

I want one function that decides what the screen shows, fed with a state that can express all the outcomes. A small private sealed class, `HistoryState`, fits this well: `Loading`, `Content` and `Empty` carry nothing, while `Failed` carries the description. The observer then only translates a resource status into a state, and `showState` owns the loading view, the label and the list. `showEmptyView` remains as the helper that swaps the label and the list.

A second Boolean parameter on `showEmptyView` would be a smaller step, but it would allow combinations with no meaning, such as a failure that is not empty. It would also leave the loading view handled separately in each branch. Hanging the retry on the OK button of the dialog is another possibility. However, a button that only acknowledges a message should not silently start a request, and the user may well want to wait before trying again.

The label itself is the natural place for the retry, because it already occupies the space of the missing list. It has to say that it can be tapped, yet this fragment has no wording for that, and a hard-coded sentence would escape translation. I therefore use the symbol `\u21BB`, a clockwise arrow, which needs no translation. It goes on its own line below the error description, and it stands alone when there is no description.

Take an error whose description is "No connection", arriving before any benefits. Today the label keeps the text it already has, the list is hidden and the dialog says "No connection". With the new state, `buildRetryText` produces "No connection", a line break and the arrow, and the label receives `retryOnClick`. The dialog still opens with the same description, so what the user already gets from it is unchanged.

Now take an error without a description, so `error?.description` is null. Today this again ends in the ordinary empty label, with a dialog that has no message. In the new code `isNullOrBlank` sends it to the short form, and the label shows only the arrow, which can still be tapped. A description made only of spaces is treated in the same way, because a blank line above the arrow would help nobody.

Since the label now changes its text, the original has to be recoverable. A retry may succeed with an empty list, and the user must then see the proper empty text instead of the old error. I read `emptyTextView.text` into `emptyHistoryText` at the start of `initializeView`, before the observer is registered, so no failure can have overwritten it. Reading it there also means that a recreated view supplies its own text.

To know whether benefits are on screen, I keep `hasLoadedBenefits`. Asking the adapter for its item count would be wrong: an empty answer does not clear the adapter, as the comment in the `SUCCESS` branch says, so the count could describe hidden, outdated rows. The flag becomes true with a filled list and false with an empty one. It is also reset in `initializeView`, because the comment above that method says the adapter is set there, and a new adapter starts without the earlier rows.

Repeated taps need care. `retryOnClick` moves the screen to `Loading` before it calls `requestBenefitsHistoryList()`, and `Loading` withdraws the listener and hides the label. A second tap thus finds nothing to press, even if the view model reports its own loading status a little later. That later status is harmless, because the label no longer has a listener and only the loading view is set to visible again. I expect the view model to accept repeated requests, since every new view probably makes one, but that still has to be checked.

`Loading` must not disturb anything else. Today the `LOADING` branch only makes `loadingView` visible, and I keep that for a first load and for a list already on display. The check on `hasOnClickListeners()` limits the extra work to a label that currently offers a retry. There is also a detail of Android here: `setOnClickListener` makes a view clickable even when it is given null. For this reason `bindLabel` sets `isClickable` explicitly afterwards, so the genuine empty label does not react to touches.

The change stays inside the fragment. Other code creates it through `newInstance()`, and the generated view binding calls `onUnsubscribeButtonClick()`; neither has to change. `HistoryState`, the helpers and the symbol are all private, so nothing new is exposed to the rest of the program. The summary at the top says that a resource either feeds the adapter or shows the empty label, and the comment on the `ERROR` branch says that an error hides the list. Both have to describe the new behaviour.

A test should drive the observer with sequences of resources. An `ERROR` on its own must show the description with the arrow, and a tap must cause exactly one further request, even when the label is tapped twice. An empty `SUCCESS` after that must bring back the original text and leave the label not clickable. A filled `SUCCESS` followed by an `ERROR` must keep the list visible, while an empty `SUCCESS` followed by an `ERROR` must offer the retry. The dialog should open in each of the error cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's club feel benefits history. On view setup it observes the view model's history
  * LiveData, asks for the list and installs an adapter built from the configured benefit extras.
- * Each emitted resource toggles the loading view, then either feeds the adapter or shows the empty
- * label, and reports errors in a dialog. The underlined unsubscribe label opens a confirmation
+ * Each emitted resource is turned into a screen state: loading, content, empty or failed. Errors
+ * are reported in a dialog. When no benefits are on screen, a failure also turns the empty label
+ * into a retry control. The underlined unsubscribe label opens a confirmation
  * dialog. Its button tracks the tap and observes the unsubscribe request; on success the hosting
  * activity finishes.
  */
@@ -74,6 +75,17 @@
     @BindView(R.id.club_feel_history__label__unsubscribe_button)
     lateinit var unsubscribeButtonTextView: TextView
 
+    /**
+     * Text the layout gives the empty label. A failure replaces it on screen, so it is kept here to
+     * be put back when the history turns out to be empty.
+     */
+    private var emptyHistoryText: CharSequence? = null
+
+    /**
+     * Whether the latest successful answer received by the current view contained benefits.
+     */
+    private var hasLoadedBenefits = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_club_feel_benefits_history
     }
@@ -84,6 +96,9 @@
      * ClubFeelBenefitsHistoryAdapter, so the adapter set here must exist before data is shown.
      */
     override fun initializeView(savedInstanceState: Bundle?) {
+        // the label and the adapter belong to the new view, so start from a clean state
+        emptyHistoryText = emptyTextView.text
+        hasLoadedBenefits = false
         with(clubFeelViewModel) {
             // register to Live Data to get bennefits
             getBenefitsHistoryListLiveData().observe(viewLifecycleOwner, historyListObserver)
@@ -99,6 +114,50 @@
     override fun releaseComponents() = Unit
 
     /**
+     * Decides what the screen shows for the history request. Loading only withdraws a pending retry
+     * offer and leaves the rest as it is. A failure never replaces benefits already on screen.
+     */
+    private fun showState(state: HistoryState) {
+        loadingView.visibility = if (state is HistoryState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is HistoryState.Loading -> if (emptyTextView.hasOnClickListeners()) {
+                bindLabel(emptyHistoryText, null)
+                emptyTextView.visibility = View.GONE
+            }
+            is HistoryState.Content -> showEmptyView(false)
+            is HistoryState.Empty -> {
+                bindLabel(emptyHistoryText, null)
+                showEmptyView(true)
+            }
+            is HistoryState.Failed -> if (!hasLoadedBenefits) {
+                bindLabel(buildRetryText(state.description), retryOnClick)
+                showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so isClickable is set
+     * after it.
+     */
+    private fun bindLabel(text: CharSequence?, listener: View.OnClickListener?) {
+        emptyTextView.text = text
+        emptyTextView.setOnClickListener(listener)
+        emptyTextView.isClickable = listener != null
+    }
+
+    private fun buildRetryText(description: CharSequence?): CharSequence =
+            if (description.isNullOrBlank()) RETRY_SYMBOL else "$description\n$RETRY_SYMBOL"
+
+    /**
+     * Shows the loading state before asking again, so a second tap cannot start another request.
+     */
+    private val retryOnClick = View.OnClickListener {
+        showState(HistoryState.Loading)
+        clubFeelViewModel.requestBenefitsHistoryList()
+    }
+
+    /**
      * Swaps the empty label and the list so exactly one of them is visible. GONE also removes the
      * hidden one from the layout.
      */
@@ -116,25 +175,27 @@
             Observer<Resource<ClubFeelBenefitsHistoryBO>> { resource ->
                 resource.run {
                     when (status) {
-                        Status.LOADING -> loadingView.visibility = View.VISIBLE
+                        Status.LOADING -> showState(HistoryState.Loading)
                         Status.SUCCESS -> {
-                            loadingView.visibility = View.GONE
                             // The view model turns the resource data, which may be null, into the
                             // list to show.
                             val benefitsHistoryList = clubFeelViewModel.getBenefitsHistoryList(data)
                             // When the list is empty, the adapter keeps whatever it held before;
-                            // it is only hidden by showEmptyView(true).
+                            // it is only hidden by the empty state.
                             if (benefitsHistoryList.isNotEmpty()) {
                                 (benefitsRecyclerView.adapter as ClubFeelBenefitsHistoryAdapter).submitList(benefitsHistoryList)
+                                hasLoadedBenefits = true
+                                showState(HistoryState.Content)
+                            } else {
+                                hasLoadedBenefits = false
+                                showState(HistoryState.Empty)
                             }
-                            showEmptyView(!benefitsHistoryList.isNotEmpty())
                         }
-                        // An error hides the list and shows the empty label. It then opens an OK
-                        // dialog with the error description, which is null when the resource
+                        // An error offers a retry unless benefits are already shown. It then opens
+                        // an OK dialog with the error description, which is null when the resource
                         // carries no error.
                         Status.ERROR -> {
-                            loadingView.visibility = View.GONE
-                            showEmptyView(true)
+                            showState(HistoryState.Failed(error?.description))
                             DialogUtils.createOkDialog(activity, error?.description, true, null).show()
                         }
                     }
@@ -173,7 +234,20 @@
         }
     }
 
+    /**
+     * What the screen can show for the history request.
+     */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Content : HistoryState()
+        object Empty : HistoryState()
+        class Failed(val description: CharSequence?) : HistoryState()
+    }
+
     companion object {
+        /** Clockwise arrow that marks the label as a retry control; it needs no translation. */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         fun newInstance(): ClubFeelBenefitsHistoryFragment {
             return ClubFeelBenefitsHistoryFragment()
         }
